The rating dialog silently ignores a rating it has no entry for, such as one above the highest star or NaN. The icon and button text then keep describing the previous rating, and nothing explains why. Such a rating should still give sensible feedback: the top entry when too high, the lowest when NaN. Any out-of-range rating, including a negative one, should leave a warning in the log.

showRatingFeedback walks ratingItems and takes the first item whose rating is at least the given one. The views are only touched inside that match, so when no item matches the loop simply runs out and the method returns. The present comment admits this for anything above 5. NaN falls into the same hole, because every comparison with it is false. The icon and button text then stay as the last successful call left them, which is wrong feedback rather than no feedback, and there is no trace of the bad value.

I want every float to resolve to an item, so I separate choosing the item from showing it. A private ratingItemFor in the companion object, next to the table it reads, always returns an item, and showRatingFeedback only applies it to the binding. Throwing on a bad value is the obvious alternative, but RatingDialogListener passes its rating straight to showRatingFeedback, so an exception would probably take the app down over a cosmetic problem. A fallback together with a warning keeps the dialog usable and still makes the faulty value findable. The warning names the rating and the accepted range, and takes both bounds from the table so that the message cannot drift if the items change.

The two fallbacks differ on purpose. A rating above the top is closest to the highest item, so it gets that one. NaN has no closest item, and treating it as enthusiasm would be odd, so it gets the lowest item, the same feedback as a rating of 0. It needs its own check, since otherwise it would slip past every comparison and end up with the highest. Negative ratings already land on the first item today because they are below its rating; their feedback stays the same and only the warning is new.

With 2.5, the present loop stops at item 3, and ratingItemFor also returns item 3 with no warning. With 7 after an earlier 2, the present loop matches nothing and the dialog goes on showing the feedback for 2; under the new lines the last item's icon and text appear and the log says that rating 7.0 is outside 0..5. In-range fractions keep rounding up to the next item, and exactly 0 and exactly 5 count as in range, so neither produces a warning.

The signature of showRatingFeedback does not change, so its callers need no adjustment. While binding is still null the views remain untouched as before, though a bad rating is now logged even then. A test should show the dialog, set feedback for 2, then pass 7 and NaN and check that the icon and text move to the last and first item respectively. It should also pin 2.5 to item 3, check both ends of the range, and confirm that -1 shows the lowest item. Since the warning goes through android.util.Log, such a test has to run where that class works, on a device or under a simulated platform.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.mirator.facefix.R
@@ -35,17 +36,10 @@
     var rating = 0f
 
     fun showRatingFeedback(rating: Float) {
-        for (ratingItem in ratingItems) {
-            // Picks the first item whose rating is at least the given one: 2.5 lands on item 3
-            // with the depressed icon, and anything above 5 matches no item and leaves the views
-            // unchanged.
-            if (rating <= ratingItem.rating) {
-                binding?.apply {
-                    rateIconView.setImageResource(ratingItem.image)
-                    rateButton.text = context.getText(ratingItem.text)
-                }
-                break
-            }
+        val ratingItem = ratingItemFor(rating)
+        binding?.apply {
+            rateIconView.setImageResource(ratingItem.image)
+            rateButton.text = context.getText(ratingItem.text)
         }
     }
 
@@ -114,6 +108,24 @@
             RateUsUiModel(4, R.drawable.ic_emoji_happy),
             RateUsUiModel()
         )
+
+        private const val TAG = "RateUsDialog"
+
+        /**
+         * Picks the first item whose rating is at least the given one, so 2.5 lands on item 3.
+         * A rating above the table gets the highest item and NaN the lowest; any rating outside
+         * the table is logged as a warning.
+         */
+        private fun ratingItemFor(rating: Float): RateUsUiModel {
+            val lowest = ratingItems.first()
+            val highest = ratingItems.last()
+            if (rating.isNaN() || rating < lowest.rating || rating > highest.rating) {
+                Log.w(TAG, "Rating $rating is outside ${lowest.rating}..${highest.rating}")
+            }
+            // NaN fails every comparison, so it would otherwise end up with the highest item.
+            if (rating.isNaN()) return lowest
+            return ratingItems.firstOrNull { rating <= it.rating } ?: highest
+        }
     }
 
 }
